The clock checks read the system clock afresh in each condition, so the printed message can rest on two different readings. If the clock is set back between them, the check says time is moving forward, which is the one case it exists to catch. Each check should judge a single later reading against its baseline and keep the three messages as they are. The outcome should also be available to code as a value, not only as printed text, and it should be possible to run the check against a Date taken earlier, so longer intervals can be covered.

Each of the five clock checks, checkClock23 to checkClock27, stores System.currentTimeMillis() in beforeTime and then calls it again inside the less-than condition and, if that one fails, once more inside the equality condition. The comparison reads as a three-way split between earlier, equal and later. It would be one if both conditions looked at the same number, but they look at two numbers taken at different moments.

That makes the final branch a catch-all rather than a real "later" case. Take a baseline of 5000, a first reread of 5000 and a second reread of 4990 because the clock was set back in between. 5000 is not below 5000, and 4990 is not equal to 5000, so the present code prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. The comment inside the else branch of checkClock23 admits exactly this, so the weakness is known and merely documented.

The equality branch has the mirror problem. With a baseline of 5000 and rereads of 5001 and then 5000, the first condition fails, the second holds, and the message is "Time stood still!" even though one reading had moved on and the next had come back. The output describes neither reading fully, because no single pair of readings was ever compared.

The cure is to take one later reading and let every branch work from it. With a baseline of 5000 and a later reading of 4990, the result is "Time travelling, woo hoo!". With 5000 it is "Time stood still!", and with 5001 it is "Ok, time still moving forward". For any two long values exactly one of these holds, so the last branch becomes a true "later" and the apologetic comment in it has nothing left to explain.

One ordinary sequence also changes its output. Suppose the baseline is 5000, the first reread is 5000 and the second is 5001 because a millisecond boundary falls between the two conditions. Today that prints the forward message. With one later reading it prints the still message, because the deciding reading is 5000. That is the more honest answer for the pair compared, and it can only occur when a tick lands in that tiny gap, but it is a visible difference and belongs to the intended result.

I could simply put a second local variable into each of the five methods and leave the branches where they are. That fixes the rereads, but the same three-way decision and the same three texts would still stand five times over, and the next correction would again have to be made five times. Since the bodies are identical apart from the method name, I prefer the decision in one place, with each check supplying its two readings.

The decision and the printing are worth separating. A method that only prints can be checked only by capturing standard output, and its caller learns nothing it can branch on. So compareReadings takes two long values and returns a ClockRelation, either BACKWARD, SAME or FORWARD, and does nothing else. Printing sits in a small private method that asks for the relation and writes its message.

An int in the style of Long.compare would carry the same information, but every user would have to remember which sign means which, and the texts would need a mapping somewhere else. An enum names the three cases and gives each message exactly one home. The constants carry the texts character for character, so anything reading the output sees the same wording.

I compare with less-than and equality and do not subtract the readings. Real clock values are far too small for a difference to overflow, but compareReadings accepts any two longs, and a subtraction would give the wrong sign for extreme ones. Direct comparison has no such corner and reads the same way as the conditions it replaces.

The other gap is the length of the interval. In each check the baseline and the rereads sit next to each other, with no work between them, so what can be observed is the clock over almost no time at all. Meanwhile currentDate27 and its kind hand out a Date for the present moment, which is precisely the sort of baseline someone would want to keep and come back to. checkClockSince accepts such a Date, compares its getTime() with the current clock and prints the same three messages.

Both sides of that comparison are milliseconds on the same scale, since getTime() counts from the same epoch as System.currentTimeMillis(). A Date lying in the future gives the backward message: a Date of 9000 checked at 5000 prints "Time travelling, woo hoo!". That is right if the Date was taken from the clock earlier, which is how I describe the parameter. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place.

The existing checks keep their names, their empty parameter lists and their void return type. Returning the relation from them would be tempting, but a changed return type breaks callers compiled against the present signature, and anyone who wants the value has compareReadings. Argument order deserves attention too: the baseline is stored in beforeTime first and the later reading is taken in the following statement, so the order in which the clock is read is plain.

Two comments would become false and have to follow the code. The description at the top says the checks read the clock again in each condition, and the comment on checkClock23 speaks of up to three reads. Both need to speak of a baseline and one later reading, and the description at the top should also mention the check that starts from a Date. Its remark that there are no fields still holds for MessageDemo itself, since the message text lives in the nested enum's constants.

Tests should mainly pin compareReadings with fixed values: 5000 and 4990 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against someone later switching to subtraction. The three message texts should be asserted literally. For checkClockSince, a Date at the epoch should print the forward message and one set an hour ahead the backward message, both without depending on exact timing. The checks without arguments can only be held to printing exactly one of the three messages, because they read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles helper methods with no fields, so calls may come in any order from any instance. Clock
- * checks read System.currentTimeMillis once as a baseline and again in each condition, then print
- * which relation held. Failure helpers turn a checked Exception into a RuntimeException. Date
+ * checks read System.currentTimeMillis once as a baseline and once more after it, then print which
+ * relation the two readings hold; one further check takes its baseline from a Date. Failure
+ * helpers turn a checked Exception into a RuntimeException. Date
  * helpers return the current instant, static methods print Hello, and short counting loops finish
  * without effect.
  */
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class MessageDemo {
+  /**
+   * Where a later clock reading lies relative to its baseline, with the message the checks print.
+   */
+  enum ClockRelation {
+    BACKWARD("Time travelling, woo hoo!"),
+    SAME("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockRelation(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   /**
    * Needs no instance and no valid arguments, since args is not used.
    */
@@ -46,49 +66,42 @@
   }
 
   /**
-   * Up to three reads happen: the baseline, one for the less-than test and, if that fails, one for
-   * the equality test. A baseline of 5000 followed by rereads of 5000 and 5000 prints the still
-   * message.
+   * Two reads happen: the baseline and one later reading, which alone decides the message. A
+   * baseline of 5000 followed by a reading of 5000 prints the still message.
    */
   void checkClock23() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
+    printClockRelation(beforeTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Judges two readings in milliseconds without touching the clock. A baseline of 5000 and a later
+   * reading of 4990 give BACKWARD.
+   */
+  static ClockRelation compareReadings(long beforeTime, long laterTime) {
+    if (laterTime < beforeTime) {
+      return ClockRelation.BACKWARD;
     }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
+    else if (laterTime == beforeTime) {
+      return ClockRelation.SAME;
     }
     else {
-      // Printed when the second reread is later than the baseline, or earlier than it if the clock
-      // was set back between the two rereads.
-      System.out.println("Ok, time still moving forward");
+      return ClockRelation.FORWARD;
     }
+  }
+
+  private static void printClockRelation(long beforeTime, long laterTime) {
+    System.out.println(compareReadings(beforeTime, laterTime).message());
   }
 
   void checkClock24() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(beforeTime, System.currentTimeMillis());
   }
 
   void checkClock25() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(beforeTime, System.currentTimeMillis());
   }
 
   public static void sayHello30(String[] args) {
@@ -97,15 +110,7 @@
 
   void checkClock26() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(beforeTime, System.currentTimeMillis());
   }
 
   Date currentDate26() {
@@ -118,6 +123,14 @@
 
   Date currentDate27() {
     return new Date();
+  }
+
+  /**
+   * Compares a Date taken from the clock earlier with the clock now, so the check can span any
+   * amount of work in between. Prints the same messages as the checks without a baseline argument.
+   */
+  void checkClockSince(Date before) {
+    printClockRelation(before.getTime(), System.currentTimeMillis());
   }
 
   public static void sayHello32(String[] args) {
@@ -134,15 +147,7 @@
 
   void checkClock27() {
     long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockRelation(beforeTime, System.currentTimeMillis());
   }
 
   /**
